A component can only be made from scratch through the builder. To get a second component that keeps the same application module but uses a different API module, for example to aim the API clients at another server, callers must still hold both original modules. Deriving such a sibling from an existing component should be possible.

The component keeps exactly two things: appDependencies, which feeds getContext(), and apiModule, which feeds every API getter through the providers. Both fields are private and final. The only way in is builder(), which returns an empty Builder. So anyone who wants a component that differs only in its AppModule has to find the original ApplicationModule again and pass it to applicationModule(...). Otherwise build() throws, because checkBuilderRequirement rejects a missing application module.

I want an instance method on the component that returns a Builder already holding this component's two modules. The caller can then override one of them through the existing setters and call build(). I rejected exposing the two modules through getters. That would leak the modules and still leave the caller to wire them back into a fresh Builder. A prefilled Builder fits how this class is already built. It needs one more private Builder constructor that takes both modules, next to the empty one.

Edge cases: the prefilled modules can never be null, because they come from a component that passed build(), so the new constructor needs no null checks. The setters still reject null as before. Since apiModule is already set, the default-AppModule fallback in build() does not fire for a derived builder unless the caller replaces it. That matches the "only when appModule(...) was never called" wording. The original component is untouched because its fields are final, and the Builder only copies the references. The method lives on the concrete class, not on AppComponent. A caller holding the interface type probably needs the concrete reference to use it. MyApplication's current builder() chain keeps working unchanged. A test should pin down two things. The derived component's getContext() still uses the original ApplicationModule. Its API getters use the replacement AppModule.

Example: a component built with application module A and the default AppModule M1. Today, calling builder().appModule(M2).build() throws IllegalStateException, because A is missing. With the change, calling toBuilder().appModule(M2).build() gives a component whose getContext() asks A and whose bookApi() asks M2. The first component still uses M1.

@@ -45,6 +45,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder that already holds this component's two modules, so a caller can replace
+     * one of them (typically the API module) and build a sibling component. This component is
+     * left unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(appDependencies, apiModule);
+    }
+
     @Override
     public ApiClient bookApi() {
         // The book client uses the primary service over the plain OkHttp client with the Gson
@@ -85,6 +94,15 @@
         private Builder() {
         }
 
+        /**
+         * Prefills both modules from an existing component; they were already checked by its
+         * build(), so neither can be null here.
+         */
+        private Builder(ApplicationModule appModule, AppModule apiModule) {
+            this.appModule = appModule;
+            this.apiModule = apiModule;
+        }
+
         public Builder applicationModule(ApplicationModule appModule) {
             // Rejects null at once with NullPointerException.
             this.appModule = Preconditions.checkNotNull(appModule);
